SectionDividerDecoration paints each divider at the row's laid-out position and ignores how the row is currently shown. While a row is being animated or dragged vertically, its divider stays behind at the final position, and a row that fades in already has a fully opaque divider. Dividers of rows that scroll past the edge are also painted over the RecyclerView's padding, even when the rows themselves are clipped there. Dividers should move vertically and fade with their rows, and respect the padding whenever the list clips to it. A list at rest must look as it does today.

In onDraw, the bottom of each strip is child.top and its top is that value minus getDividerHeight. child.top is the layout position, and it does not include translationY. Item animators normally show a move by laying the row out at its new place and then animating translationY back to zero, and a drag through ItemTouchHelper also works with translationY. So in both cases the row is drawn in one place and its divider in another.

Take a row with child.top at 300, a divider height of 2 and a translationY of -120 at the start of a move. The row appears with its top edge at 180, but the present lines paint the strip from 298 to 300. With the translation included, bottom becomes 180 and top becomes 178, so the strip sits directly above the row as it is shown. When translationY reaches 0, both calculations give 298 to 300, so a list at rest keeps its appearance.

The translation is a float and the strip uses integer bounds, so I round it. A row at -40.4 gets its strip moved by -40, which may differ from the row by less than a pixel during the animation. Translating the canvas by the fractional value would follow the row more exactly, but it would blur a strip that may be only one pixel high. I leave translationX out on purpose: the strip spans the full width between the paddings, and a row swiped sideways still separates the same two places in the list.

Alpha has the same cause. The present code calls divider.draw without looking at child.alpha, so a row at alpha 0 already has a fully visible line above it. The obvious remedy is to set divider.alpha before drawing and restore it afterwards. I decide against that because the drawable comes from the caller, one instance serves all rows, and some drawables do not return from getAlpha the same value that setAlpha needs to restore them. A semi-transparent colour drawable, for example, would get fainter with each restore.

Instead, I draw a partly transparent strip through canvas.saveLayerAlpha, limited to the strip's own rectangle. An alpha of 0.5 becomes a layer alpha of 128, because 127.5 rounds up. A layer costs something, but it covers only a thin strip and exists only while a row is between alpha 0 and 1. An opaque row takes the direct path and draws exactly as before, and a fully transparent row skips drawing altogether. The drawable's own alpha is never touched.

The padding problem comes from the order in which a view draws. A ViewGroup applies its padding clip when it draws its children, whereas ItemDecoration.onDraw runs before that on a canvas without the clip. With a paddingTop of 48 and a row whose child.top has scrolled to 30, a strip of height 2 is painted today from 28 to 30, inside the padding, although the row itself is cut off at 48. I clip the canvas to the padded area before the loop and restore it after the loop. The clip depends on parent.clipToPadding, because a list that turns this off wants its content to scroll through the padding, and its dividers should do the same.

The call to getDecoratedBoundsWithMargins fills bounds, but nothing reads the result. Those bounds describe the laid-out row including its decorations and margins, without the translation, so they would not solve the problem either. I drop the call and use bounds for the strip's rectangle, which avoids an allocation per row. The strip still ends at the view's own top edge, so a row with a top margin keeps its strip where it is today.

The condition for having a divider stays the same: an adapter must be set and adapterPosition must be greater than 1. A row that is being removed usually reports no adapter position, so it still gets no divider while it fades out. Reserved space does not change, because getItemOffsets is untouched. TableViewHolder constructs the decoration with a single argument, and the constructor keeps its signature. Both getClipToPadding and this saveLayerAlpha overload need API 21, so the module's minSdk still has to be checked.

A test should pin the bounds passed to the drawable for a translationY of 0 and of -120, with child.top at 300 in both cases. It should also check that a row at alpha 0 draws nothing, that a row at alpha 0.5 leaves divider.alpha unchanged, and that a strip inside the top padding is painted only when clipToPadding is false. Finally, the canvas save count should be the same before and after onDraw.

@@ -2,8 +2,10 @@
  * Draws a divider strip above each RecyclerView row and reserves the same amount of space at the
  * row's top. getItemOffsets and onDraw both skip adapter positions 0 and 1, and both get the
  * height from getDividerHeight, so the gap they reserve and the strip they paint always match.
- * onDraw paints each divider so that it ends at the child's top edge, which places it inside the
- * reserved gap.
+ * onDraw paints each divider so that it ends at the child's top edge, including the child's current
+ * translationY, and fades it with the child's alpha. The divider therefore stays on its row while
+ * the row is animated or dragged. When the RecyclerView clips its children to its padding, the
+ * dividers are clipped to the same area.
  */
 package app.decor
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 class SectionDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
 
@@ -45,6 +48,32 @@
         }
     }
 
+    /**
+     * Draws the divider into [bounds] with the alpha of its row. A partial alpha goes through a
+     * canvas layer and not through the drawable's own alpha, because the drawable belongs to the
+     * caller and is shared by all rows. An alpha of 1 draws directly and an alpha of 0 draws
+     * nothing.
+     */
+    private fun drawStrip(canvas: Canvas, alpha: Float) {
+        if (alpha <= 0f) {
+            return
+        }
+
+        divider.bounds = bounds
+        if (alpha >= 1f) {
+            divider.draw(canvas)
+            return
+        }
+
+        val saveCount = canvas.saveLayerAlpha(
+            bounds.left.toFloat(), bounds.top.toFloat(),
+            bounds.right.toFloat(), bounds.bottom.toFloat(),
+            (alpha * 255).roundToInt()
+        )
+        divider.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         parent.adapter ?: return
         val viewHolder = parent.getChildViewHolder(view)
@@ -61,6 +90,12 @@
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
+        canvas.save()
+        // The padding clip of the children is not active yet when decorations are drawn
+        if (parent.clipToPadding) {
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+
         val count = parent.childCount
         for (i in 0 until count) {
             val child = parent.getChildAt(i)
@@ -69,15 +104,18 @@
                 (parent.adapter != null) &&
                         (parent.getChildViewHolder(child).adapterPosition > 1)
             if(addDivider) {
-                parent.getDecoratedBoundsWithMargins(child, bounds)
-                val bottom = child.top
-                // Subtracting the same height that getItemOffsets reserved puts the strip exactly
-                // inside that gap.
+                // child.top is the layout position, translationY is the offset of a running
+                // animation or drag.
+                val bottom = child.top + child.translationY.roundToInt()
+                // Subtracting the same height that getItemOffsets reserved makes the strip exactly
+                // as tall as that gap.
                 val top = bottom - getDividerHeight(child, parent)
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(canvas)
+                bounds.set(left, top, right, bottom)
+                drawStrip(canvas, child.alpha)
             }
         }
+
+        canvas.restore()
     }
 
     companion object
